A web page can forward a chat message to only one group per sendMessage call. To reach several groups it has to repeat the call, and since the reply carries nothing, it cannot tell which message went where.

Let a page pass an array named groupIds, with or without groupId. Each named group gets the message once, even if named twice. The reply lists, under messages, the groupId and clientMsgId of each message. If groupIds is not an array or holds an empty id, the call fails and nothing is sent. Calls with only groupId behave as they do now.

The sendMessage call that a page makes reads a single groupId from its params, fails with "groupId is empty" when that is missing or empty, builds one ChatMessagePo from type, content and param, and passes both to the static sendMessage. It then answers with success(null). Nothing in that path can express more than one destination, so a page that lets the user tick several groups has to issue one bridge call per group and collect the answers itself.

The second half of the need is the answer. The static method gives each copy a fresh random clientMsgId, assigns it and hands the copy to MessageSenderV2, but returns void. The id is lost there. For one group that is tolerable, because the page knows what it asked for. For several groups the page would want to know which message belongs to which group, and the natural key is the id that already exists at that moment.

I keep the bridge method name and add an optional groupIds param, rather than giving pages a second bridge call. A separate call would probably have to be declared in IYyrBridge as well, and pages would need to pick between two entry points that do the same job. An extra param leaves the contract for existing pages untouched.

When groupIds is absent or null, the path has to be exactly today's. With {"groupId":"g1","content":"hi"}, the present code sends one copy to g1 and answers null. Under the new code toGroups is false, the target list holds g1, both checks pass, and the same static sendMessage is called, followed by success(null). With {} the target list is empty, so the page still gets "groupId is empty".

When both params are present I treat groupId as the first target and the array as further ones. The alternative is to let the array win, but then a page that sends both would have its groupId silently dropped. Combining them also suits a page that talks to an app without this feature: that app reads groupId, ignores the rest, and still reaches the first group.

Take {"groupId":"g1","groupIds":["g2","g1"],"content":"hi"}. Today only g1 receives the message and the answer is null. With the change the targets are g1, g2, g1 in that order, the repeated g1 is skipped, and the answer has two entries under messages, g1 first and g2 second, each with its own clientMsgId. With {"groupIds":["g1","g2"]} the present code fails with "groupId is empty", while the new code sends two messages.

Dropping repeats belongs in the method that sends to many groups, not in the parsing. Sending the same text twice to one group is never what a forwarding page means, and any native code that later uses the method gets the same protection. A LinkedHashMap from group id to clientMsgId does both jobs: containsKey spots the repeat, and insertion order keeps the answer in the order the page named the groups.

A bad entry needs a decision. I could skip an empty id and send to the rest, but then the page gets a success that covers fewer groups than it listed. Failing halfway is worse, because a retry would post duplicates to the groups already reached. So every target is checked before the ChatMessagePo is even built, and {"groupIds":["g1",""]} fails with "groupIds has an empty entry" and sends nothing. This matches how an empty groupId is already refused up front.

The shape of groupIds also needs a check. I read it with get and test for JSONArray instead of calling getJSONArray, since that call may parse a string or throw on a plain number, and an exception inside a bridge method is a poor answer to a page. A value such as "g1,g2" now fails with "groupIds is not an array". A page that passes such a value today has it ignored, so this is a visible difference, but only for a param that has had no meaning so far. Nested arrays in the params are probably always JSONArray, as fastjson produces them when parsing; that is worth confirming on a device.

Numeric ids work the same in both places. The groupId param is read with getString, which turns a JSON number into text, and I read array elements with getString as well. So 12 and "12" name the same group and count as a repeat. A null element comes back as null and is caught by the same TextUtils.isEmpty check as an empty string.

On the native side, the static sendMessage must stay public, void and with the same parameters, because the transmit group screen calls it with a group id and a message. I move its body into a private method that returns the clientMsgId, and the public one delegates to it. Making the public method return the id would save a few lines, but it changes a signature that other code is compiled against for no benefit to that code. MyInfoBridge extends this class, so the many-group method gets a name of its own, sendMessageToGroups, rather than becoming one more overload of sendMessage.

I store the generated id in a local before assigning it to the copy and return that local after the send. Reading copy.clientMsgId back after handing the object over would rely on the sender leaving the field alone, and the local removes that question. The copied fields stay type, subType, content and param for every group, and since each group gets its own ChatMessagePo, no object is shared between sends.

The answer should not promise too much. The sender is handed each message and nothing is awaited, so the listed ids mean the messages were passed on, not that the server accepted them. That is also all success(null) means today, and I say so in the comment on the new method. I use an object with a messages array instead of a bare array or a map keyed by group id, so the entries keep their order in the page and other keys can be added later.

A test should pin down the untouched cases first: groupId alone gives one send and a null answer, and empty params give "groupId is empty" with no send. Then it should cover both params together with a repeat, expecting two sends in order and two distinct ids that match the copies handed over, an empty array with and without groupId, an array with an empty or null entry, and a non-array value, the last two with zero sends. An empty array beside a valid groupId sends once and still answers with the messages list, because the page did use the array form.

@@ -4,13 +4,15 @@
  * in public fields, hands it to PayManager, and replies to the page when the listener hears back.
  * The back button is driven by an EventBus ReturnButton event. Share and login go through the
  * static YyrWebActivity.AppCallBack and fail with NOT_SUPPORTED when it is unset. User and token
- * data come from UserInfo.
+ * data come from UserInfo. sendMessage takes a groupId, a groupIds array or both; a call with the
+ * array is answered with the clientMsgId of the message handed over for each group.
  */
 package com.bellalia.yiyaorencommon.web;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bellalia.common.lightbridge.LightAppNativeRequest;
 import com.bellalia.common.lightbridge.LightAppNativeRequestF;
@@ -30,6 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -53,6 +60,28 @@
 
     /** Sends a copy of a chat message to another group as the current user. */
     public static void sendMessage(String groupId, ChatMessagePo po) {
+        sendCopy(groupId, po);
+    }
+
+    /**
+     * Sends a copy of a chat message to each of the groups as the current user. A group that is
+     * named more than once gets the message once.
+     *
+     * @return the clientMsgId of each copy by group id, in the order the groups were first named.
+     * The copies have been handed to the sender by then, which does not mean they have arrived.
+     */
+    public static Map<String, String> sendMessageToGroups(Collection<String> groupIds, ChatMessagePo po) {
+        Map<String, String> sent = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            if (!sent.containsKey(groupId)) {
+                sent.put(groupId, sendCopy(groupId, po));
+            }
+        }
+        return sent;
+    }
+
+    /** Builds the copy for one group, hands it to the sender and returns its clientMsgId. */
+    private static String sendCopy(String groupId, ChatMessagePo po) {
         ChatMessagePo copy = new ChatMessagePo();
         copy.type = po.type;
         copy.subType = po.subType;
@@ -62,8 +91,10 @@
         // The copy is sent as the current IM user with a fresh random clientMsgId, so it does not
         // share the source message's id; only type, subType, content and param are carried over.
         copy.fromUserId = ImSdk.getInstance().userId;
-        copy.clientMsgId = UUID.randomUUID().toString();
+        String clientMsgId = UUID.randomUUID().toString();
+        copy.clientMsgId = clientMsgId;
         MessageSenderV2.getInstance(ImSdk.getInstance().context).sendMessage(copy);
+        return clientMsgId;
     }
 
     private void pay(LightAppNativeRequest request, LightAppNativeResponse response, boolean buy) {
@@ -167,10 +198,26 @@
     public void sendMessage(LightAppNativeRequest request, LightAppNativeResponse response) {
         JSONObject params = request.getParamsJson();
         String groupId = params.getString("groupId");
-        // A missing or empty groupId fails before any message is built.
-        if (TextUtils.isEmpty(groupId)) {
+        // groupIds is optional; without it the call is about groupId alone and is answered with
+        // null.
+        Object groupIds = params.get("groupIds");
+        boolean toGroups = groupIds != null;
+        if (toGroups && !(groupIds instanceof JSONArray)) {
+            response.fail("groupIds is not an array");
+            return;
+        }
+        // Every target is checked before any message is built, so a failed call has sent nothing
+        // and the page can repeat it without posting twice.
+        List<String> targets = readTargets(groupId, (JSONArray) groupIds);
+        if (targets.isEmpty()) {
             response.fail("groupId is empty");
             return;
+        }
+        for (String target : targets) {
+            if (TextUtils.isEmpty(target)) {
+                response.fail("groupIds has an empty entry");
+                return;
+            }
         }
         ChatMessagePo po = new ChatMessagePo();
         // fastjson's getIntValue gives 0 for a missing type, so an absent or zero type becomes 1,
@@ -178,8 +225,48 @@
         po.type = params.getIntValue("type") == 0 ? 1 : params.getIntValue("type");
         po.content = params.getString("content");
         po.param = params.getString("param");
-        sendMessage(groupId, po);
-        response.success(null);
+        if (!toGroups) {
+            sendMessage(groupId, po);
+            response.success(null);
+            return;
+        }
+        response.success(describeSent(sendMessageToGroups(targets, po)));
+    }
+
+    /**
+     * Lists the groups a sendMessage call names: groupId first, if there is one, then the entries
+     * of groupIds in their order. Repeats and empty entries of groupIds are kept, so the caller
+     * can refuse the empty ones.
+     */
+    private static List<String> readTargets(String groupId, JSONArray groupIds) {
+        List<String> targets = new ArrayList<>();
+        if (!TextUtils.isEmpty(groupId)) {
+            targets.add(groupId);
+        }
+        if (groupIds != null) {
+            for (int i = 0; i < groupIds.size(); i++) {
+                // getString also takes ids written as numbers, as it does for groupId.
+                targets.add(groupIds.getString(i));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The answer to a sendMessage call with groupIds, e.g.
+     * {"messages":[{"groupId":"g1","clientMsgId":"..."}]}. The page reads these keys.
+     */
+    private static JSONObject describeSent(Map<String, String> sent) {
+        JSONArray messages = new JSONArray();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            JSONObject message = new JSONObject();
+            message.put("groupId", entry.getKey());
+            message.put("clientMsgId", entry.getValue());
+            messages.add(message);
+        }
+        JSONObject result = new JSONObject();
+        result.put("messages", messages);
+        return result;
     }
 
     @Override
